A clutching recipe can never match anything. Its match check returns false for every container on both client and server. Any code that asks the recipe manager for a recipe matching a container therefore finds nothing, and each caller has to compare items itself. On the server, the recipe should match when the container holds items that satisfy its ingredients. The client should keep reporting no match.

Today m_5818_ first asks whether the level is client side and returns false if so, then returns false anyway. The recipe carries a real ingredient list and a real output, but the one method a recipe lookup relies on ignores both. A container with exactly the right items is treated the same as an empty one. Today the recipes are read only in bulk through m_44013_, by the display plugin and by the key-press procedure. Any logic that wants to know which recipe applies to some items probably has to repeat the ingredient comparison by hand.

I want m_5818_ to do what its signature promises on the server. Slot i of the container must satisfy ingredient i, using the Ingredient predicate's test method. The container needs at least as many slots as there are ingredients. Every slot beyond the ingredients must be empty, so a container with stray extra items does not count as a match. I keep the client-side early return as it is, because it reflects an existing decision that only the server resolves matches. It also means recipes rebuilt from the network buffer, whatever ingredient count they carry, never match on the client.

I considered accepting the two inputs in either order. The ingredient list already has a defined order from the JSON array, and the display category places index 0 and index 1 in fixed slots. An order-sensitive match keeps the data, the display and the check consistent. Ignoring the extra slots entirely is the other obvious option, but a match that tolerates leftover items would let a container with junk in it still produce the output, so I require them to be empty.

Here are some examples for a JSON recipe with two ingredients A and B. A two-slot container holding A then B currently gives false on the server. With the new check it gives true. The same container holding B then A stays false unless each stack also satisfies the other ingredient. A three-slot container with A, B and any item in slot 2 gives false because the third slot is not empty. The same three-slot container with slot 2 empty gives true. A one-slot container gives false because it is smaller than the ingredient list. Every case still returns false on the client. One more edge case: a buffer-built recipe with zero ingredients would match an empty container, but only on the server, where recipes come from JSON with exactly two.

The comment inside m_5818_ claiming that no container ever matches becomes false and needs replacing. The header comment saying m_5818_ returns false for any container also needs correcting. The getters, the serializer and the network order stay untouched. A test should pin down the in-order match, the swapped-order mismatch, a non-empty extra slot, a too-small container, and a client level returning false.

@@ -1,10 +1,11 @@
 /*
  * Defines a recipe kind holding an id, an output stack and an ingredient list, with a singleton
  * type and a serializer that reads it from JSON and moves it through a network buffer. JSON always
- * supplies exactly two ingredients; the buffer supplies however many were written before. m_5818_
- * returns false for any container, so the data is reached through the getters, which a display
- * category can read. The structure mirrors ButteringClutchingRecipe, differing only in names and
- * ids.
+ * supplies exactly two ingredients; the buffer supplies however many were written before. On the
+ * server m_5818_ matches a container whose first slots satisfy the ingredients in order and whose
+ * remaining slots are empty; on the client it returns false. The data is also reached through the
+ * getters, which a display category can read. The structure mirrors ButteringClutchingRecipe,
+ * differing only in names and ids.
  */
 package net.mcreator.additions.jei_recipes;
 
@@ -49,10 +50,19 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // The result is false whether or not the level check passes, so no container ever matches
-        // this recipe.
+        // Only the server decides matches; the client never reports one.
         if (pLevel.m_5776_()) return false;
-        return false;
+        // Slot i must satisfy ingredient i, so the container needs at least as many slots as
+        // there are ingredients.
+        if (pContainer.m_6643_() < recipeItems.size()) return false;
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!recipeItems.get(i).test(pContainer.m_8020_(i))) return false;
+        }
+        // Any slot past the ingredients must be empty, so stray items do not still match.
+        for (int i = recipeItems.size(); i < pContainer.m_6643_(); i++) {
+            if (!pContainer.m_8020_(i).m_41619_()) return false;
+        }
+        return true;
     }
 
     @Override
